The screen-extension tests only ever open containers whose titles match an extension, and they check presence alone. Nothing shows that a container titled with no mode name, or with a mode name in the wrong case, is left to vanilla. Nothing catches a panel drawn twice because two extensions both matched. Nothing covers a click that misses every component, the hovered=none fallback, a six-row container or state read-back under replacement. The tests should pin all of these down so that regressions in matching, hit-testing and handled-screen state are caught. Every existing check must stay as strict as it is.

This test class drives the screen-extension API through a scripted client. The Mod initializer registers one chat extension, and one container extension per ScreenExtensionMode. Each container extension's matches compares the screen title against mode.name() with equals. Three tests exercise this today: additive versus replacement drawing, click and type reaching the chat view, and handled-screen state read back in tick.

Every test uses the happy path. The container tests only open containers titled ADDITIVE or REPLACEMENT, the exact names the extensions accept. The matching logic is the part most likely to regress, and the suite never shows what happens when it says no. The comment on matches claims the comparison is exact and case-sensitive, and no test holds it to that. A container titled Chest, or additive in lower case, should get vanilla's chest fill and no panel at all. The tick callback should never run there, because no view was created.

The first test also checks presence only. It asks that the additive frame contains "gui_rounded 10,20 100x50". That check would still pass if both container extensions matched and drew their panels, or if one view drew twice. Since mode is captured per iteration and each extension matches one title, exactly one panel per frame is the real contract. Counting occurrences and requiring exactly one is stricter than contains. So I swap the presence check for a count, and keep the chest-fill checks as they are.

That needs two small helpers. The test currently slices frames with two inline substring calls, indexOf("frame 1:") to indexOf("frame 2:"), then indexOf("frame 2:") to the end. Each new test would need the same slicing. So I want one helper that returns the text from the "frame n:" marker up to the "frame n+1:" marker, or to the end after the last frame. It should fail with the full output if the marker is missing, because an indexOf of -1 passed to substring would throw an unhelpful exception. The colon in the marker keeps "frame 1:" from matching "frame 10:". The second helper counts non-overlapping occurrences of a needle. It advances past each match by the needle's length.

Because the same panel string now appears in several assertions, I pull it into a constant. That way a change in the panel geometry only needs one update. The comment on RectangleComponent says the 40,80 and 400x200 rectangle is 10,20 and 100x50 in GUI units, and the constant carries exactly that text.

For the additive test with its script unchanged, frame 1 runs from "frame 1:" to "frame 2:" and frame 2 runs to the end, exactly as before. The new lines demand #ffc6c6c6 in frame 1 and a panel count of 1 in each frame. They keep the requirement that frame 2 has no #ffc6c6c6. Previously a frame with two panels passed. Now it fails.

For the unmatched-title test I script "join", "open container Chest 3", "frame", "tick", then "open container additive 3", "frame", "tick" and "quit". Neither title equals ADDITIVE or REPLACEMENT under String.equals, so no extension matches either screen. Both frames must show the vanilla fill and zero panels. Since no view exists, the tick callback never prints, so the output must not contain "slots=" at all. The lower-case case is the one that actually tests the case-sensitivity claim, so it is worth including, not just a random title. I'm assuming the script's open container command takes a single-word title, as ADDITIVE and REPLACEMENT are. Chest and additive are single words.

On the chat side, the build comments give the button GUI 25..75 by 25..40 and the input GUI 25..125 by 75..90. A click at 50,60 sits between them vertically, so it hits neither. If the view's hit-testing is too generous, that click would press the button, or focus the input so that the following type hi prints "typed hi". The new test asserts no "clicked" line and no "typed " line. The existing click test can also be sharpened. Its script presses the button once and then clicks the input, so "clicked\n" should appear exactly once. A count of 1 catches a press that fires twice, or an input click that leaks into the button. I keep the existing "typed hi\n" presence check beside it.

The tick callback has a fallback for focusedSlot being null, printing hovered=none. Nothing exercises it. The existing state test scrolls at 161,70 to hover slot 0, which sits at 160,69. A scroll at 1,1 is far above and to the left of that slot. It is probably outside the whole chest, since slot 0 is the top-left chest slot. The expected line is then "slots=63 stack0=4 minecraft:diamond hovered=none". That pins the null branch and also confirms that the pointer position really drives the hovered value.

The slot count of 63 is documented as 27 chest slots plus the player's 36, with the trailing 3 in the script as the row count. Opening "open container ADDITIVE 6" should then give 54 plus 36, which is 90. The title still matches the ADDITIVE extension, so createView seeds the diamonds and tick prints "slots=90 stack0=4 minecraft:diamond". With a single size, a hard-coded 63 somewhere would look correct. A second size rules that out. I leave hovered out of this assertion, because slot positions in a taller chest differ and no pointer is placed.

Replacement mode is the other path where handled-screen state could quietly break. If the vanilla screen is not rendered, the context might lose track of the menu. The REPLACEMENT extension seeds slot 0 in createView just like the additive one, so "open container REPLACEMENT 3", then "frame" and "tick" should still print slots=63 and stack0=4 minecraft:diamond. I don't assert hovered here. Hover detection may well depend on vanilla rendering, which replacement suppresses, and the API makes no promise either way.

Everything new uses script commands and output fragments the file already relies on: join, open container, open chat, frame, tick, click, type, scroll, quit, the frame markers, the chest fill colour and the panel line. The only new import is assertEquals from the same JUnit Assertions class. The Mod initializer does not change. Other code probably starts it through ModStart with Mod.class, so its behaviour must stay fixed. Only the comments on matches and on the class change, saying that any other title, including a wrong-cased mode name, gets no extension. The header comment needs a matching sentence about the new unmatched-title and miss cases, so it stays an accurate summary of what the suite drives.

@@ -4,11 +4,15 @@
  * extension's view holds a button and a text input whose callbacks print the lines the click test
  * expects. One container extension is registered per ScreenExtensionMode, and each matches only a
  * container titled with that mode's name. So the title in the script's open container command
- * chooses additive or replacement. The tests split the output at the frame N: markers to look at
- * one frame at a time.
+ * chooses additive or replacement, and a title naming no mode, or a mode in the wrong case, leaves
+ * the vanilla screen alone. The tests split the output at the frame N: markers to look at one frame
+ * at a time, and count the extension's panel so that a frame drawing it twice fails as surely as one
+ * drawing it not at all. Clicks that miss every component, the unhovered fallback, a taller chest
+ * and replacement mode's read-back are covered alongside the matching cases.
  */
 package com.lannonia.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +37,13 @@
 
 /** The screen-extension jobs: RenderLibScreen through ScreenMixin and the Fabric screen events. */
 class ScreenTest {
-    /** On chat: a button and a text input. On a container titled ADDITIVE or REPLACEMENT: a 400x200 panel in that mode. */
+    /** The container extension's panel as the GUI prints it: 40,80 and 400x200 in view units, scaled down by 4. */
+    private static final String PANEL = "gui_rounded 10,20 100x50";
+
+    /**
+     * On chat: a button and a text input. On a container titled ADDITIVE or REPLACEMENT: a 400x200
+     * panel in that mode. Any other container title gets no extension at all.
+     */
     public static final class Mod implements ClientModInitializer {
         /**
          * ModStart is handed Mod.class, so this method is where every extension the tests rely on
@@ -79,7 +89,8 @@
                     @Override
                     public boolean matches(ContainerScreen screen, ScreenExtensionContext context) {
                         // This is an exact, case-sensitive comparison, so the title ADDITIVE from
-                        // the script matches only the extension whose mode name is ADDITIVE.
+                        // the script matches only the extension whose mode name is ADDITIVE, and
+                        // titles such as Chest or additive match none of them.
                         return screen.getTitle().getString().equals(mode.name());
                     }
 
@@ -122,19 +133,48 @@
                 "join\nopen container ADDITIVE 3\nframe\nopen container REPLACEMENT 3\nframe\nquit\n");
         // Frame 1 follows the ADDITIVE container's opening and frame 2 the REPLACEMENT one, so the
         // text between the two markers is the additive frame alone.
-        String additive = output.substring(output.indexOf("frame 1:"), output.indexOf("frame 2:"));
-        String replacement = output.substring(output.indexOf("frame 2:"));
+        String additive = frame(output, 1);
+        String replacement = frame(output, 2);
         // The chest panel is vanilla's fill; the extension's 400x200 panel is 100x50 in the GUI scaled by 4.
-        assertTrue(additive.contains("#ffc6c6c6") && additive.contains("gui_rounded 10,20 100x50"), output);
-        assertTrue(replacement.contains("gui_rounded 10,20 100x50"), output);
+        // Only one extension matches each title, so each frame holds the panel exactly once.
+        assertTrue(additive.contains("#ffc6c6c6"), output);
+        assertEquals(1, count(additive, PANEL), output);
+        assertEquals(1, count(replacement, PANEL), output);
         assertFalse(replacement.contains("#ffc6c6c6"), output);
     }
 
     @Test
+    void containerWithUnmatchedTitleKeepsTheVanillaScreenOnly() throws Exception {
+        String output = ModStart.start(Mod.class, Files.createTempDirectory("config"),
+                "join\nopen container Chest 3\nframe\ntick\nopen container additive 3\nframe\ntick\nquit\n");
+        // Chest names no mode and additive differs from ADDITIVE in case, so neither container
+        // matches an extension: both frames show vanilla's chest fill and no panel.
+        for (int n = 1; n <= 2; n++) {
+            String shown = frame(output, n);
+            assertTrue(shown.contains("#ffc6c6c6"), output);
+            assertEquals(0, count(shown, PANEL), output);
+        }
+        // With no view created, its tick never runs and never prints the slot line.
+        assertFalse(output.contains("slots="), output);
+    }
+
+    @Test
     void clickAndTypedTextReachTheView() throws Exception {
         String output = ModStart.start(Mod.class, Files.createTempDirectory("config"),
                 "open chat\nframe\nclick 50 32\nclick 50 82\ntype hi\nquit\n");
-        assertTrue(output.contains("clicked\n") && output.contains("typed hi\n"), output);
+        // Only the first click lands on the button; the second, on the input, must not press it too.
+        assertEquals(1, count(output, "clicked\n"), output);
+        assertTrue(output.contains("typed hi\n"), output);
+    }
+
+    @Test
+    void clickBetweenComponentsReachesNeither() throws Exception {
+        // 50,60 lies below the button's GUI 25..40 and above the input's 75..90, so the click
+        // presses nothing and leaves the input unfocused; the typed text then never reaches it.
+        String output = ModStart.start(Mod.class, Files.createTempDirectory("config"),
+                "open chat\nframe\nclick 50 60\ntype hi\nquit\n");
+        assertFalse(output.contains("clicked\n"), output);
+        assertFalse(output.contains("typed "), output);
     }
 
     @Test
@@ -146,4 +186,46 @@
         // inside slot 0, so index 0 is reported as hovered.
         assertTrue(output.contains("slots=63 stack0=4 minecraft:diamond hovered=0"), output);
     }
+
+    @Test
+    void hoveredIsNoneAwayFromEverySlot() throws Exception {
+        // 1,1 lies far above and left of slot 0 at 160,69, so no slot is hovered and tick takes
+        // the none fallback.
+        String output = ModStart.start(Mod.class, Files.createTempDirectory("config"),
+                "join\nopen container ADDITIVE 3\nscroll 1 1 0\nframe\ntick\nquit\n");
+        assertTrue(output.contains("slots=63 stack0=4 minecraft:diamond hovered=none"), output);
+    }
+
+    @Test
+    void slotCountFollowsTheContainerRows() throws Exception {
+        String output = ModStart.start(Mod.class, Files.createTempDirectory("config"),
+                "join\nopen container ADDITIVE 6\nframe\ntick\nquit\n");
+        // 90 is six rows of nine chest slots plus the player's 36.
+        assertTrue(output.contains("slots=90 stack0=4 minecraft:diamond"), output);
+    }
+
+    @Test
+    void replacementExtensionStillReadsContainerState() throws Exception {
+        String output = ModStart.start(Mod.class, Files.createTempDirectory("config"),
+                "join\nopen container REPLACEMENT 3\nframe\ntick\nquit\n");
+        // The vanilla screen is not drawn, yet its slots and the seeded stack are still read back.
+        assertTrue(output.contains("slots=63 stack0=4 minecraft:diamond"), output);
+    }
+
+    /** The output from the frame n: marker up to the next frame's marker, or to the end after the last frame. */
+    private static String frame(String output, int n) {
+        int start = output.indexOf("frame " + n + ":");
+        assertTrue(start >= 0, output);
+        int end = output.indexOf("frame " + (n + 1) + ":", start);
+        return end < 0 ? output.substring(start) : output.substring(start, end);
+    }
+
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
